The ink and toner model search can only be asked for one brand and one type together. When a screen wants every model of a brand regardless of type, callers have nothing suitable to call. Passing a null or blank type today still sends the type parameter, either as the literal text "null" or as an empty value, and the server is left to interpret that. The model search should be usable with just a brand: a missing or blank type leaves the type out of the request entirely. Searches that give both a brand and a type must keep sending exactly the same query as now.

Today getModelSearch assembles its query in one expression: "inkAndTonerModelSearch.do?brandId=" plus brandId, plus "&typeId=", plus typeId. Both values are concatenated exactly as given, and the result is appended to the base URL before IOHelper reads the response. Nothing checks whether the type was supplied. Java string concatenation turns a null into the four characters "null", so the type parameter is always present in the request, even when the caller has no type in mind.

This is the gap. A brand-only search is a natural thing for the ink and toner screens to want. For example, a user picks a brand and wants to see all of its printers before narrowing by ink or toner. The only way to express that today is to pass null or an empty string for typeId. With brandId "12" and typeId null, the present code requests "inkAndTonerModelSearch.do?brandId=12&typeId=null". With typeId "" it requests "inkAndTonerModelSearch.do?brandId=12&typeId=". Neither says "no type"; both send a type value the server must guess at. The clean request is one with no type parameter at all.

I want two things. First, the existing three-argument getModelSearch treats a null or blank typeId as "no type" and leaves the parameter out. Second, a two-argument overload takes only the context and brandId, so brand-only callers do not have to pass a null to express intent. The overload delegates to the three-argument version with a null type. That keeps one code path for fetching, parsing and setting the success flag. The parsing block and its ODSystemException wrapping stay exactly as they are.

I considered keeping the concatenation inline and wrapping it in a conditional inside getModelSearch. But the query logic is the one part that changes meaning, and it is the part a test most wants to pin down without a network. So I move it into a small private static helper, buildModelSearchQuery, that returns the relative query string. Alongside it goes an isBlank check that treats null, empty and whitespace-only values alike. The endpoint name and the two parameter prefixes become private constants near the top of the class, so the helper reads as assembling named pieces rather than one long literal. These constants are private and change no name other code may rely on. The singleton, getInstance and every public signature stay as they are. Callers reach the service through getInstance, as the service factory does, and adding an overload does not disturb that.

Compatibility matters most for the common case. When typeId is non-blank the new query must match the old one character for character. The helper starts from the endpoint, appends "?" and "brandId=" and the brandId as given, then "&" and "typeId=" and the typeId as given. For brandId "12" and typeId "3", both old and new produce "inkAndTonerModelSearch.do?brandId=12&typeId=3". I deliberately do not trim a non-blank typeId before appending it. A value such as " 3 " is sent as " 3 " as before, because changing that would alter requests that work today. Whitespace is only used to decide blankness.

The brand ID gets no such treatment. A search without a brand is not what this feature is about, and I have no reason to think the endpoint accepts one. A null brandId therefore still produces "brandId=null", exactly as before. Changing that would be a separate decision with its own risks.

The behaviour change a caller could notice is confined to null and blank types. Anyone currently passing null or "" for typeId now gets a request without the type parameter instead of "typeId=null" or "typeId=". That is the point of the change, and the task says so. It could change the results such a caller sees if the server had been treating "null" as a real filter. That seems unlikely to be intended, but it is worth confirming against the server before release.

The comments need mending so they stay true. The inline comment in getModelSearch says both IDs are concatenated exactly as given, which is no longer accurate for the type. It becomes a statement that the brand ID is sent as given and the type only when it is not blank. The file's header comment gains a sentence that the model search may run for a brand alone, with the type parameter left out. The new overload and helper get short Javadoc in the style already used on getInkBrands.

Nothing else in the class needs to move. The brand lookups build their own queries and are unaffected. The saved-printer methods never touch the network. The empty-response path in getModelSearch still returns a fresh InkTypeModelInfoMobile unparsed, whether the search was narrowed by type or not.

A test of the helper should pin four cases. With brand "12" and type "3" the query is "inkAndTonerModelSearch.do?brandId=12&typeId=3", identical to today. Null, "" and "   " for the type each give "inkAndTonerModelSearch.do?brandId=12". Type " 3 " keeps its spaces. A null brand with type "3" still gives "brandId=null&typeId=3". Because the helper is private, the test will probably go through getModelSearch with a stubbed IOHelper recording the requested URL. Either way, the assertion is on the exact string appended to the base URL.

@@ -4,7 +4,8 @@
  * reads the response text with IOHelper. A non-empty response is parsed into a transfer object,
  * whose success flag is set from its error messages. Any parsing failure is logged and rethrown as
  * ODSystemException. The saved-printer methods make no network call and pass straight through to
- * StateHelper.
+ * StateHelper. The model search may also be run for a brand alone; a missing or blank type is then
+ * left out of the query entirely instead of being sent as an empty or "null" value.
  */
 package com.draronix.mobile.service.consumable;
 
@@ -28,6 +29,13 @@
 	 * Created eagerly when the class loads; the private constructor keeps this the only instance.
 	 */
 	private static ConsumableService instance = new ConsumableService();
+	
+	/**
+	 * Endpoint and parameter names used to build the model search query.
+	 */
+	private static final String MODEL_SEARCH_PATH = "inkAndTonerModelSearch.do";
+	private static final String BRAND_PARAM = "brandId=";
+	private static final String TYPE_PARAM = "typeId=";
 	
 	public static ConsumableService getInstance() {
 		return instance;
@@ -80,11 +88,15 @@
 		return allBrands;
 	}
 	
+	/**
+	 * Searches the models of one brand, narrowed to one ink or toner type. A null or blank typeId
+	 * leaves the type out of the query so the search is not narrowed by type.
+	 */
 	public InkTypeModelInfoMobile getModelSearch(Context context, String brandId, String typeId) throws ODSystemException{
 		String queryString = "";
 		
-		// The brand and type IDs are concatenated into the query exactly as given.
-		queryString = "inkAndTonerModelSearch.do?brandId=" + brandId + "&typeId=" + typeId;
+		// The brand ID is sent exactly as given; the type ID is sent as given only when not blank.
+		queryString = buildModelSearchQuery(brandId, typeId);
 		
 		InkTypeModelInfoMobile model = new InkTypeModelInfoMobile();
 		String json = IOHelper.getInstance().getData(context, getBaseURL(2, context.getResources()) + queryString);
@@ -101,6 +113,13 @@
 		}
 		
 		return model;
+	}
+	
+	/**
+	 * Searches the models of one brand without narrowing by type.
+	 */
+	public InkTypeModelInfoMobile getModelSearch(Context context, String brandId) throws ODSystemException{
+		return getModelSearch(context, brandId, null);
 	}
 	
 	public InkTonerSavedPrinterList getSavedPrinters(Context context) throws ODSystemException{
@@ -126,4 +145,24 @@
 	public void deletePrinter(Context context, InkTonerSavedPrinterModifyInfo printerInfo) throws ODSystemException{
 		StateHelper.getInstance().deleteUserPrinter(context, printerInfo);
 	}
+	
+	/**
+	 * Builds the model search query. The brand ID is appended exactly as given. The type ID is
+	 * appended, also as given, only when it holds something other than whitespace, so a missing
+	 * type never reaches the server as the text "null" or as an empty value.
+	 */
+	private static String buildModelSearchQuery(String brandId, String typeId) {
+		StringBuilder query = new StringBuilder(MODEL_SEARCH_PATH);
+		query.append('?').append(BRAND_PARAM).append(brandId);
+		
+		if(!isBlank(typeId)){
+			query.append('&').append(TYPE_PARAM).append(typeId);
+		}
+		
+		return query.toString();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
